When an ad entry fails validation, callers only get false back. The reason appears in the log and nowhere else. Code that drops ads, or reports them through statistics, cannot tell an expired ad from one with a bad id, a broken media URL or a broken tracker, so it cannot count or act on these cases separately.

Each entry should be able to say which check fails first, in the same order the existing validation uses, without writing to the log. The current validity answer and its log output must stay exactly as they are.

Today `isValid` runs a fixed chain of checks. adid, sid and mid must be positive, murl must be non-null and pass its own `isValid`, and `expiredate` must be later than `System.currentTimeMillis()`. After that, every element of a non-null `pvNodes` and `clickNodes` list must pass its own `isValid`. The first failure is written through `LogHelper.e` with a message specific to that check, and the method returns false. If nothing fails it returns true. The information about which check failed is therefore computed and then thrown away, apart from the log line.

The weakness is that the caller only gets a boolean. An ad that is merely expired and an ad whose media URL is broken look the same to the code that handles the result. Expiry is a normal, time-driven outcome. A bad id or a broken tracker points at bad data. A caller that wants to purge expired entries, or count rejected ads by cause, has two options today: read the log, or repeat the whole chain of checks itself. Repeating the chain would drift out of sync with the class as soon as a rule changes.

What I want is a way to ask an entry which check fails first, using the same order `isValid` uses, with the answer as a value rather than a log line. The natural shape is a small enum nested in the class. It has one constant per check: BAD_ADID, BAD_SID, BAD_MID, MISSING_MURL, BAD_MURL, EXPIRED, BAD_PV_NODE and BAD_CLICK_NODE. A public `getInvalidReason()` returns the constant for the first failing check, or null when every check passes. Returning null for "valid" rather than adding a VALID or NONE constant keeps the enum purely a list of failure causes, and makes `reason == null` the exact counterpart of `isValid()` being true.

The alternative the code hints at is to keep `isValid` as it is and write a second chain next to it. I do not want two copies of the same ordered checks. Instead, both public methods go through one private `findInvalidReason(boolean log)`. This method walks the existing chain and returns the matching constant. When `log` is true it also writes exactly the message the current code writes at that point. `isValid()` becomes `findInvalidReason(true) == null`, and `getInvalidReason()` calls `findInvalidReason(false)`.

Keeping the logging switchable matters for two reasons. First, `isValid` must go on producing the same log lines in the same situations: "adid = " followed by the value, "murl is null", "pvNode is not valid: " followed by the node, and so on. Second, the new method should stay silent. A caller that asks for the reason usually does so in order to record it itself, and a second, duplicate log line from inside the entry would only add noise. So the flag controls the log and nothing else. The order of checks, the comparisons and the early return from the tracker loops are identical in both modes.

The tracker loops need a small restructure. Today they `return isValid` from inside the loop, where `isValid` is still false at that point. In the new helper they return `InvalidReason.BAD_PV_NODE` or `InvalidReason.BAD_CLICK_NODE` directly, still from inside the loop and still after the optional log call. A null list still passes, because the `pvNodes != null` and `clickNodes != null` guards stay. A null element inside a non-null list would throw from `pvNode.isValid()` today, and it will throw in the same way afterwards. I am not changing that behaviour, because this task is about reporting the reason, not about tightening the rules.

Take an example: adid 5, sid 0, everything else well formed. Today `isValid` logs "sid = 0" and returns false. Afterwards `isValid` does exactly the same, `getInvalidReason()` returns BAD_SID, and nothing is logged. That matches the existing javadoc example, which says such an entry fails at sid and never reaches the murl check. That sentence stays true, so the comment keeps it. I only add a line saying that `getInvalidReason` runs the same checks without logging.

A second example: adid, sid and mid all positive, murl valid, `expiredate` equal to the current millisecond. Because the comparison is `expiredate <= System.currentTimeMillis()`, the ad counts as expired. Today `isValid` logs "ad is expired" and returns false. Afterwards it does the same, and `getInvalidReason()` gives EXPIRED. An entry that passes everything gives true from `isValid` and null from `getInvalidReason`.

The clock is read once per call, inside the expiry branch, just as now. One consequence: if a caller calls `isValid()` and then `getInvalidReason()` on an ad that expires between the two calls, the answers can disagree. The first says true and the second says EXPIRED. That is inherent in any check against the current time. A caller that needs one consistent answer should call `getInvalidReason()` once and test for null, and the javadoc on the new method points in that direction by calling null the valid case.

Subclasses need care. MiddleAdNode extends this class and replaces `isValid` with its own rules. From what I know of it, those rules start from `getAdid()` and `getExpiredate()` and do not check sid, mid or the trackers in the same way. Its override keeps working unchanged, because the base `isValid` is still a public method with the same signature and it only ever calls the new private helper. However, `getInvalidReason()` on a MiddleAdNode will report according to AdNode's rules, which may not match that subclass's `isValid`. I say so explicitly in the javadoc of `getInvalidReason`, so that overriding it there is an obvious follow-up, and I say it in the class header comment as well. I will not touch the subclass here.

Compatibility is straightforward. The enum is a static nested type and adds no instance fields, so the serialized form and `serialVersionUID` are unaffected. `clone` is untouched. Every getter and setter that the XML parsing, cache and statistics code calls keeps its name and behaviour. No new import is needed, because the enum lives inside the class and `LogHelper` is already imported.

The class header comment currently says the behaviour lies in `clone` and in `isValid`, which logs the first failing check. I extend that sentence to mention that the same checks can be asked for their first failure without logging. It also still says MiddleAdNode replaces `isValid`, which remains true, and I add that the reason query follows AdNode's own rules. The constants get one-line comments that tie each to its condition, including the "equal to or earlier than now" wording for EXPIRED, so the enum can be read without opening `isValid`.

A test should pin down a few things. For each constant, it needs an entry that fails exactly there and passes everything before it, showing the order is preserved: for instance, a positive adid with a null murl gives MISSING_MURL, and a non-null murl that fails its own check gives BAD_MURL. An entry with a valid murl and an `expiredate` in the past gives EXPIRED. Null tracker lists give null from `getInvalidReason`. For a list with one failing PvNode, `isValid` must be false and the reason BAD_PV_NODE, and the same holds for click trackers with BAD_CLICK_NODE. Finally, on any given entry at a fixed time, `isValid()` must equal `getInvalidReason() == null`.

@@ -2,8 +2,9 @@
  * Describes a single ad entry: ids, an expiry instant, the media URL node, display fields, and
  * lists of impression (PvNode) and click (ClickNode) trackers from AdInfo. Most members are plain
  * getters and setters. The behavior lies in clone, which gives the copy its own tracker lists, and
- * in isValid, which walks a fixed order of checks and logs the first that fails. MiddleAdNode
- * extends it and replaces isValid with its own rules.
+ * in isValid, which walks a fixed order of checks and logs the first that fails. getInvalidReason
+ * runs the same checks without logging and names the first that fails. MiddleAdNode extends it
+ * and replaces isValid with its own rules; getInvalidReason still follows AdNode's rules there.
  */
 package com.lorririx.dpl.domain;
 
@@ -43,6 +44,28 @@
 	private boolean isDownload;
 
 	/**
+	 * The first check that fails in isValid, listed in the order isValid runs them.
+	 */
+	public enum InvalidReason {
+		/** adid is zero or negative. */
+		BAD_ADID,
+		/** sid is zero or negative. */
+		BAD_SID,
+		/** mid is zero or negative. */
+		BAD_MID,
+		/** murl is null. */
+		MISSING_MURL,
+		/** murl is present but fails MurlNode.isValid. */
+		BAD_MURL,
+		/** expiredate is equal to or earlier than now. */
+		EXPIRED,
+		/** An element of pvNodes fails PvNode.isValid. */
+		BAD_PV_NODE,
+		/** An element of clickNodes fails ClickNode.isValid. */
+		BAD_CLICK_NODE
+	}
+
+	/**
 	 * The copy gets new ArrayLists, but they hold the same PvNode and ClickNode objects, and murl
 	 * is shared too. Mutating a tracker, for example through PvNode.calculateTime, therefore
 	 * affects both copies.
@@ -230,27 +253,62 @@
 	 * must be positive, murl must be present and valid, and expiredate must lie in the future. A
 	 * null pvNodes or clickNodes list passes, but every element of a non-null list needs a
 	 * non-empty url. Example: adid 5 with sid 0 fails at sid and never reaches the murl check.
+	 * getInvalidReason runs the same checks without logging and names the one that failed.
 	 */
 	public boolean isValid() {
-		boolean isValid = false;
+		return findInvalidReason(true) == null;
+	}
+
+	/**
+	 * Returns which check of isValid fails first, or null when all of them pass. Nothing is
+	 * logged, so callers can record or report the reason themselves. Example: adid 5 with sid 0
+	 * gives BAD_SID. The checks are AdNode's own; a subclass that replaces isValid with other
+	 * rules does not change what this method returns unless it overrides it as well.
+	 */
+	public InvalidReason getInvalidReason() {
+		return findInvalidReason(false);
+	}
+
+	private InvalidReason findInvalidReason(boolean log) {
+		InvalidReason reason = null;
 		if (adid <= 0) {
-			LogHelper.e(TAG, "adid = " + adid);
+			reason = InvalidReason.BAD_ADID;
+			if (log) {
+				LogHelper.e(TAG, "adid = " + adid);
+			}
 		} else if (sid <= 0) {
-			LogHelper.e(TAG, "sid = " + sid);
+			reason = InvalidReason.BAD_SID;
+			if (log) {
+				LogHelper.e(TAG, "sid = " + sid);
+			}
 		} else if (mid <= 0) {
-			LogHelper.e(TAG, "mid = " + mid);
+			reason = InvalidReason.BAD_MID;
+			if (log) {
+				LogHelper.e(TAG, "mid = " + mid);
+			}
 		} else if (murl == null) {
-			LogHelper.e(TAG, "murl is null");
+			reason = InvalidReason.MISSING_MURL;
+			if (log) {
+				LogHelper.e(TAG, "murl is null");
+			}
 		} else if (!murl.isValid()) {
-			LogHelper.e(TAG, "murl is not valid: " + murl);
+			reason = InvalidReason.BAD_MURL;
+			if (log) {
+				LogHelper.e(TAG, "murl is not valid: " + murl);
+			}
 		} else if (expiredate <= System.currentTimeMillis()) {
-			LogHelper.e(TAG, "ad is expired");
+			reason = InvalidReason.EXPIRED;
+			if (log) {
+				LogHelper.e(TAG, "ad is expired");
+			}
 		} else {
 			if (pvNodes != null) {
 				for (AdInfo.PvNode pvNode : pvNodes) {
 					if (!pvNode.isValid()) {
-						LogHelper.e(TAG, "pvNode is not valid: " + pvNode);
-						return isValid;
+						if (log) {
+							LogHelper.e(TAG, "pvNode is not valid: " + pvNode);
+						}
+						return InvalidReason.BAD_PV_NODE;
 					}
 				}
 			}
@@ -258,15 +316,15 @@
 			if (clickNodes != null) {
 				for (AdInfo.ClickNode clickNode : clickNodes) {
 					if (!clickNode.isValid()) {
-						LogHelper.e(TAG, "clickNode is not valid: " + clickNode);
-						return isValid;
+						if (log) {
+							LogHelper.e(TAG, "clickNode is not valid: " + clickNode);
+						}
+						return InvalidReason.BAD_CLICK_NODE;
 					}
 				}
 			}
-
-			isValid = true;
 		}
-		return isValid;
+		return reason;
 	}
 
 }
